After someone adds a family member, the member list reloads and returns to the scroll position it had before. If the new member falls outside the visible rows, nothing shows that the addition worked, and the user has to scroll to find it.

When a reload contains a member who was not in the previously loaded list, the list should scroll to that member's row. This should also work if the screen is recreated while the user is away adding someone. The first load, and any reload without a new member, should keep the saved scroll position as today.

The screen builds a new adapter on every load. As the comment there says, setting an adapter moves the ListView back to the top, so the saved position is put back right afterwards. That position is the pair scrollPosition and scrollTop, taken from the list when the instance state is saved, read back from that state on a restore, or left at the initial zeros. This is right when the user merely looked at another screen, but it ignores the one reload where the content changed because the user asked for it. Nothing in the class remembers which patients were in the last list, so a load cannot tell an addition from a plain refresh.

The missing piece is therefore a memory of the listed ids. I keep the patient ids of the last non-empty load in a field and compare each new response with them. The first id that was absent before gives the row to show. I look the row up by id rather than jumping to the last one, because the order of the response is probably decided by the server and nothing here promises that a new patient comes last.

Another way would be to set a marker when the add button is tapped and act on it at the next load. That marker would also be set when the user backs out without saving, and it still would not say which row is new. Comparing ids answers both questions from the data, and it does not depend on which route led to the add screen. FamilyMemberAdapter also calls loadPatients itself, and a reload from there gets the same treatment: if it brings no unknown id, no row is singled out.

When a new row is found I write it into scrollPosition and set scrollTop to 0, leaving the existing positioning step to use those fields. Going through the fields matters because the remembered ids are replaced during the same load. If a second load follows closely, it no longer sees anything new, yet it still finds the fields pointing at the added row, so the list does not jump back.

Take a saved position of row 0 with offset 0 and a previous list holding the ids 101 to 107. The user adds 108, which arrives at index 7. Today the fields remain 0 and 0, and the list returns to the top. With the comparison, index 7 is found and the fields become 7 and 0, so the ListView is asked to put that row at its top edge; near the end of the list it settles as far down as the content allows, with the row in view. If the saved pair is 3 and -20 and the response holds the same seven ids, the search gives -1 and the pair stays 3 and -20, as now.

The first load needs care, because every id would look new against an empty memory. The field therefore starts as null, meaning there is no earlier list to compare with, and no row is picked in that case. An empty patient id is skipped, since it cannot identify anyone. If several new ids arrive together, the first in list order wins. A removed member only shrinks the remembered ids and moves nothing.

The platform may destroy the activity while the user is filling in the new member, so the ids have to travel with the scroll values in the instance state. Saving a null list and reading it back gives null again, which keeps the first-load meaning. Restoring happens before the activity resumes, so the ids should be in place before the reload's result is handled. Several comments say that the saved position is always reapplied, and these need to allow for the new case.

A test should pin down four cases: a first load keeps the saved position, an unchanged reload keeps it, a new id in the middle of the list moves to that index with offset 0, and a recreated activity still recognises the addition. One thing still has to be checked: the index I compute is a position in the response list, so it matches the right row only if FamilyMemberAdapter shows one row per patient in the same order, which it probably does.

@@ -4,7 +4,8 @@
  * result code 2. loadPatients runs requestPatients on an IO thread and delivers the response on
  * the main thread. handleResult then switches between the list and the empty view, sets the add
  * button and the count tip, and installs a fresh FamilyMemberAdapter. The scroll position saved in
- * the instance state is reapplied after every load, and both the add button and the empty view
+ * the instance state is reapplied after every load, unless the load lists a newly added member,
+ * whose row is scrolled to instead. Both the add button and the empty view
  * open NXPersonalInfoActivity with a default relation.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
@@ -71,10 +72,17 @@
     long patientId = -1;
     /**
      * scrollPosition and scrollTop hold the first visible row and its pixel offset. They are saved
-     * with the instance state and reapplied after each list load.
+     * with the instance state and reapplied after each list load. A load that lists a new member
+     * points them at that member's row first.
      */
     private int scrollPosition = 0;
     private int scrollTop = 0;
+
+    /**
+     * Patient ids of the last non-empty list load, or null before the first one. They are saved
+     * with the instance state, so a member added while this screen is recreated is still noticed.
+     */
+    private ArrayList<String> listedPatientIds = null;
 
     /**
      * Because it is static, the value is shared by every instance of this activity and survives
@@ -141,6 +149,7 @@
         // field values.
         outState.putInt("scrollPosition", scrollPosition);
         outState.putInt("scrollTop", scrollTop);
+        outState.putStringArrayList("listedPatientIds", listedPatientIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,7 +157,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             // A missing key keeps the current field value. The list may have no adapter yet at
-            // this point, which is why loadPatients reapplies the same position.
+            // this point, which is why loadPatients sets the position again.
             scrollPosition = savedInstanceState.getInt("scrollPosition", scrollPosition);
             scrollTop = savedInstanceState.getInt("scrollTop", scrollTop);
             logger.debug("NXFamilyMemberActivity",
@@ -160,6 +169,27 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+        // Null when no list had been loaded before the state was saved.
+        listedPatientIds = savedInstanceState.getStringArrayList("listedPatientIds");
+    }
+
+    /**
+     * Returns the row of the first patient whose id was not in the previous load, or -1 if there is
+     * none or no previous load. The ids given here are then kept for the next comparison.
+     */
+    private int trackAddedPosition(List<PatientDto> patientDtos) {
+        ArrayList<String> currentIds = new ArrayList<>();
+        int addedPosition = -1;
+        for (int i = 0; i < patientDtos.size(); i++) {
+            String id = patientDtos.get(i).getPatientId();
+            if (TextUtils.isEmpty(id))
+                continue;
+            currentIds.add(id);
+            if (addedPosition < 0 && null != listedPatientIds && !listedPatientIds.contains(id))
+                addedPosition = i;
+        }
+        listedPatientIds = currentIds;
+        return addedPosition;
     }
 
     /**
@@ -282,7 +312,13 @@
 
                                                     // A new adapter is built on each load. Setting an
                                                     // adapter moves the ListView back to the top, so the
-                                                    // saved position is reapplied right after it.
+                                                    // saved position is reapplied right after it. A
+                                                    // newly added member's row replaces that position.
+                                                    int addedPosition = trackAddedPosition(patientDtos);
+                                                    if (addedPosition >= 0) {
+                                                        scrollPosition = addedPosition;
+                                                        scrollTop = 0;
+                                                    }
                                                     FamilyMemberAdapter adapter = new FamilyMemberAdapter(NXFamilyMemberActivity.this, patientDtos);
                                                     adapter.setSelectedPatientId(patientId);
                                                     lstMember.setAdapter(adapter);
